The long-press popup always starts its "Edit" entry at the icon's left edge. For icons near the right side of the window, the entry runs past the screen edge and gets clipped. It should stay on screen by lining up with the icon's right edge instead.

Today `showForIcon` only decides vertical placement, through `isAboveIcon`. The layout gravity is just `Gravity.BOTTOM` or `Gravity.TOP`, and the horizontal position always comes from `lp.leftMargin = location[0]`. With no horizontal gravity, the decor-level `FrameLayout` places the entry at the popup's left plus that margin, so the entry always grows rightward from the icon's left edge. An icon in the last column can push the entry partly off the window.

The fix mirrors how `isAboveIcon` works. I compare the icon's horizontal centre, `location[0] + icon.getWidth() / 2`, against half of `root.getWidth()`. When the centre is in the right half, I use `Gravity.RIGHT` with a `rightMargin` that puts the entry's right edge on the icon's right edge. Otherwise I keep the left gravity and the same `leftMargin` as today. I store the decision in a public `isAlignedRight` field next to `isAboveIcon`, so the pre-drag animation and tests can read it the same way they read `isAboveIcon`.

Clamping `leftMargin` after measuring would also work. But the entry has not been measured when `showForIcon` runs, and a gravity-based anchor lets the framework place it without an extra layout pass. The popup is added with default `FrameLayout` params, so it fills the root, and `root.getWidth()` is the right reference for the right margin. Left-half icons get exactly the position they get now, so existing callers and the tests that read `getChildAt(0)` are unaffected. The vertical margins stay as they are.

Example with a 1080-pixel-wide window and a 150-pixel icon at x=900. The centre is 975, which is more than 540, so the popup aligns right with `rightMargin` = 1080 − 900 − 150 = 30. A 300-pixel entry then spans 750 to 1050, where today it would start at 900 and run to 1200. An icon at x=100 has centre 175, so it stays left-aligned with `leftMargin` 100, as now. A test should long-press a last-column icon and assert both that `isAlignedRight` is true and that the entry's right edge lies within the window. It should also check that a first-column icon keeps `isAlignedRight` false.

@@ -32,6 +32,8 @@
     public BubbleTextView originalIcon;
     /** Whether the popup opens above the icon (the icon sits in the lower half of the window). */
     public boolean isAboveIcon;
+    /** Whether the popup lines up with the icon's right edge (the icon sits in the right half of the window). */
+    public boolean isAlignedRight;
     public final float startDragThreshold;
     public PreDragCondition preDragCondition;
     private final DragObject dragObject = new DragObject();
@@ -59,9 +61,12 @@
             popup.close();
             ((ProjektLauncher) popup.launcher).editSheet.bindItemInfo((ItemInfo) icon.getTag());
         });
+        popup.isAlignedRight = location[0] + icon.getWidth() / 2 > root.getWidth() / 2;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                popup.isAboveIcon ? Gravity.BOTTOM : Gravity.TOP);
-        lp.leftMargin = location[0];
+                (popup.isAboveIcon ? Gravity.BOTTOM : Gravity.TOP)
+                        | (popup.isAlignedRight ? Gravity.RIGHT : Gravity.LEFT));
+        lp.leftMargin = popup.isAlignedRight ? 0 : location[0];
+        lp.rightMargin = popup.isAlignedRight ? root.getWidth() - location[0] - icon.getWidth() : 0;
         lp.topMargin = popup.isAboveIcon ? 0 : location[1] + icon.getHeight();
         lp.bottomMargin = popup.isAboveIcon ? root.getHeight() - location[1] : 0;
         popup.addView(edit, lp);
